The medication adherence dialog loses what the patient has entered whenever the system rebuilds it, for example on rotation or when the app is reclaimed while the camera is open. Captured photos and the picked medication disappear, and a preset yes/no answer is applied again even if the patient has since changed it, so the wrong answer can be saved unnoticed. A rebuilt dialog should come back with the patient's own answer, photos, awaited photo slot and picked medication. If that medication is no longer offered, the dialog should fall back to photo capture. First opening should behave as today.

The dialog keeps most of what the patient enters in plain fields: the answer in medicationTaken, the two photo files, the slot waiting for a picture, and the selected medication id with its item. Nothing here writes those fields to the saved instance state, and onViewCreated passes savedInstanceState to super without reading anything from it. When Android destroys the fragment and builds a new instance, every one of those fields starts again at null.

The answer is the worst of these losses because it is not merely lost but replaced. Fragment arguments survive recreation, and onViewCreated applies ARG_MEDICATION_TAKEN every time it runs. The blood pressure result dialog opens this one through newInstance with an answer, so that path is real. Suppose the preset is true and the patient then taps No. After a rotation the argument is still true, selectYes runs, and the dialog shows Yes. The patient has little reason to look again, and a health record then says the opposite of what was meant.

With the new lines the same sequence ends differently. The saved state holds false, onViewCreated sees a non-null savedInstanceState and goes to the restore path, and selectNo runs. The argument is only consulted when there is no saved state. If the saved state has no answer key, nobody has answered yet, and both buttons stay unselected. That cannot hide a preset, because a preset is turned into an answer on first creation and would have been saved.

Photos matter for another reason: taking one sends the patient to a different app, which is exactly when the system is most likely to reclaim this one. So I save the absolute path of each file and also the name of the pending slot. Without the slot, a result arriving at the new instance has no record of which side was asked for. If the front photo is already taken and the side photo is being captured, both the first file and the memory of waiting for the second have to come back together.

A path in a bundle is only a promise, since picked images probably sit in a cache directory that can be emptied. I therefore restore a photo only when the path still points at a regular file. If it does not, the field stays null and the slot is treated as empty, which is better than a broken preview followed by an upload of a missing file. I do not process the picture again on restore; the saved path is simply turned back into a File.

The selected medication is harder, because the selection is an id plus a MedicationMetricsItem, and the existing comment says the two are set and cleared together. I could try to store the item in the bundle, but I would need to know that the model can be parcelled, and a stored copy could be stale anyway. The dialog requests the metrics again on each view creation, so the id is enough to find the item in the fresh list.

That leaves the time between the rebuild and the list arriving. One option is to put the saved id straight into selectedMedicationId with a null item. I decide against it: the photo slots would be locked in selected mode with nothing to show, and if the list never came the patient would have no card to tap to get out. Instead the id waits in its own field, restoredMedicationId, and only becomes a selection once a matching item exists. Until then the dialog is visibly in photo mode, so what is on screen is what would be saved. A second rebuild in that interval must not lose the id either, so saving falls back to the waiting id when there is no live selection.

When the list arrives, renderMedicationCarousel looks for the waiting id, or for the current selection if there is one. Take active medications with ids 5, 7 and 9, with 7 picked before the rebuild. Today the new instance has no selection and updateCarouselDots(0) marks the first dot. Under the new lines the position is 1, the item for 7 is selected, the recycler scrolls to it and the second dot is active. The dots are set explicitly, since I do not want to rely on a programmatic scroll reporting that it has settled.

If the same list comes back as 5 and 9, indexOfFirst gives -1, getOrNull gives null, and the selection is cleared. The dots start at the first item as they do now. On an ordinary first opening no id is wanted, so the method takes the short path with updateCarouselDots(0) and never touches the photo slots. That matters because redrawing them could wipe an error border for no reason.

The carousel can also vanish altogether: no stored user, an empty list, or a failed request. Each of those places hides the section on its own today. If the view model delivers a retained list first and the new request then fails, which may well happen after a rotation, a restored selection would stay active behind a hidden carousel. I want hiding the carousel and dropping the selection to be one operation, so all three places go through the same helper. It re-renders the slots only when something was actually selected.

Restoring and tapping now need the same four steps: set the id, set the item, tell the adapter, refresh the photo slots. I move them into one helper that takes an item or null. The toggle keeps its meaning: tapping 5 while 5 is selected passes null and clears, while tapping 7 passes that item and moves the selection. Items without an id are still ignored before any of this happens.

Callers need no change. The home screen builds the dialog with the plain constructor, so it has no arguments and still opens unanswered, and newInstance keeps its signature and default. Two comments do become wrong, the file header and the note on newInstance, because both describe the preset as applied on every view creation; they now say that a rebuilt dialog restores its saved draft.

Some of the form lies outside these fields. The chosen time is inherited as selectedCalendar, and whether the base dialog preserves it still has to be checked. The medication name is a text input, which the platform probably restores by its view id. One small wrinkle remains: if the patient starts taking photos before a slow list arrives, the earlier selection can still be applied on top. The photo files are not discarded by that, and tapping the card again clears the selection.

The tests worth having recreate the fragment. One should open with a preset of true, tap No, recreate, and expect No. Another should hold one existing photo and one deleted one and expect only the first to return. For the carousel, I would pin down a restored id that is in the list, one that is absent, an empty list and a failed request, with the last three ending in photo mode. A recreation before the list arrives should still restore the id afterwards, and a first opening with each of null, true and false should match today.

@@ -1,8 +1,9 @@
 /*
  * Records whether the patient took a medication, in one of two ways: against an active medication
  * picked from a horizontal carousel, or by capturing front and side photos of a new one. On view
- * creation it applies any preset yes/no answer, wires the photo slots, the yes/no buttons and the
- * carousel, attaches the view-model observers, and then requests the patient's medication metrics
+ * creation it restores a saved draft, or else applies any preset yes/no answer, wires the photo
+ * slots, the yes/no buttons and the carousel, attaches the view-model observers, and then requests
+ * the patient's medication metrics
  * to fill the carousel. The selected carousel item and the two photo files are shared state that
  * decides which mode the photo slots show. Picked images arrive through onActivityResult and are
  * downscaled and rotated in place before they are previewed. validateInput gates onSave, which
@@ -63,9 +64,16 @@
     companion object {
         private const val ARG_MEDICATION_TAKEN = "medicationTaken"
 
+        private const val STATE_MEDICATION_TAKEN = "stateMedicationTaken"
+        private const val STATE_PHOTO_PATH_1 = "statePhotoPath1"
+        private const val STATE_PHOTO_PATH_2 = "statePhotoPath2"
+        private const val STATE_PENDING_PHOTO_SLOT = "statePendingPhotoSlot"
+        private const val STATE_SELECTED_MEDICATION_ID = "stateSelectedMedicationId"
+
         /**
          * With null the argument key is left out, so onViewCreated leaves both buttons unselected
-         * and medicationTaken null; true or false preselects the matching button.
+         * and medicationTaken null; true or false preselects the matching button. This holds for
+         * the first creation only: a recreated dialog restores the saved answer instead.
          */
         fun newInstance(medicationTaken: Boolean? = null) =
             MedicationAdherenceDialog().apply {
@@ -111,6 +119,11 @@
      */
     private var selectedMedicationId: Long? = null
     private var selectedMedicationItem: MedicationMetricsItem? = null
+    /**
+     * The id selected before the dialog was recreated. It waits here until the metrics arrive and
+     * its item can be looked up, so the id and the item above are still set together.
+     */
+    private var restoredMedicationId: Long? = null
     private var medicationCarouselAdapter: MedicationCarouselAdapter? = null
 
     private enum class PhotoSlot {
@@ -179,15 +192,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Only a key that is present changes state, so an absent key keeps medicationTaken null
-        // rather than false.
-        arguments?.takeIf { it.containsKey(ARG_MEDICATION_TAKEN) }?.let {
-            medicationTaken = it.getBoolean(ARG_MEDICATION_TAKEN)
-            if (medicationTaken == true) {
-                selectYes()
-            } else {
-                selectNo()
-            }
+        // The arguments survive recreation, so the preset is applied only on first creation;
+        // otherwise it would overwrite an answer the patient has changed since.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState)
+        } else {
+            arguments?.let { applyMedicationTaken(it, ARG_MEDICATION_TAKEN) }
         }
 
         // The carousel adapter is created before setupViewModel, and the observers are attached
@@ -201,22 +211,60 @@
         fetchMedicationMetrics()
     }
 
+    /**
+     * Unset values are left out of the bundle, so restoreDraft can tell them from real ones.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        medicationTaken?.let { outState.putBoolean(STATE_MEDICATION_TAKEN, it) }
+        photoFile1?.let { outState.putString(STATE_PHOTO_PATH_1, it.absolutePath) }
+        photoFile2?.let { outState.putString(STATE_PHOTO_PATH_2, it.absolutePath) }
+        pendingPhotoSlot?.let { outState.putString(STATE_PENDING_PHOTO_SLOT, it.name) }
+        // An id still waiting for the metrics is saved again, so a second recreation keeps it.
+        (selectedMedicationId ?: restoredMedicationId)?.let {
+            outState.putLong(STATE_SELECTED_MEDICATION_ID, it)
+        }
+    }
+
+    /**
+     * Only fills the fields and the yes/no buttons; the photo slots are drawn later by
+     * updatePhotoInputsVisibility, and the medication is reselected by renderMedicationCarousel.
+     */
+    private fun restoreDraft(state: Bundle) {
+        applyMedicationTaken(state, STATE_MEDICATION_TAKEN)
+        photoFile1 = restorePhotoFile(state, STATE_PHOTO_PATH_1)
+        photoFile2 = restorePhotoFile(state, STATE_PHOTO_PATH_2)
+        pendingPhotoSlot = state.getString(STATE_PENDING_PHOTO_SLOT)?.let { PhotoSlot.valueOf(it) }
+        if (state.containsKey(STATE_SELECTED_MEDICATION_ID)) {
+            restoredMedicationId = state.getLong(STATE_SELECTED_MEDICATION_ID)
+        }
+    }
+
+    private fun applyMedicationTaken(source: Bundle, key: String) {
+        // Only a key that is present changes state, so an absent key keeps medicationTaken null
+        // rather than false.
+        if (!source.containsKey(key)) return
+        if (source.getBoolean(key)) {
+            selectYes()
+        } else {
+            selectNo()
+        }
+    }
+
+    /**
+     * A photo that was deleted in the meantime gives null, so its slot comes back empty.
+     */
+    private fun restorePhotoFile(state: Bundle, key: String): File? =
+        state.getString(key)?.let { File(it) }?.takeIf { it.isFile }
+
     private fun setupMedicationCarousel() {
         // Tapping works as a toggle. For example, tapping id 5 selects it, tapping 5 again clears
         // the selection, and tapping 7 moves the selection there. Items without a medication id
         // are ignored.
         medicationCarouselAdapter = MedicationCarouselAdapter { item ->
             val medicationId = item.medication?.id ?: return@MedicationCarouselAdapter
-            if (selectedMedicationId == medicationId) {
-                selectedMedicationId = null
-                selectedMedicationItem = null
-            } else {
-                selectedMedicationId = medicationId
-                selectedMedicationItem = item
-            }
-            // The adapter is told the new id, or null, so it can redraw the highlight.
-            medicationCarouselAdapter?.setSelectedMedicationId(selectedMedicationId)
-            updatePhotoInputsVisibility()
+            applyMedicationSelection(item.takeIf { selectedMedicationId != medicationId })
         }
 
         contentBinding.medicationCarouselRecycler.layoutManager =
@@ -247,7 +295,29 @@
         if (patientId != null) {
             viewModel.fetchMedicationMetrics(patientId)
         } else {
-            contentBinding.medicationCarouselSection.visibility = View.GONE
+            hideMedicationCarousel()
+        }
+    }
+
+    /**
+     * Selects the given item, or clears the selection when it is null.
+     */
+    private fun applyMedicationSelection(item: MedicationMetricsItem?) {
+        selectedMedicationId = item?.medication?.id
+        selectedMedicationItem = item
+        // The adapter is told the new id, or null, so it can redraw the highlight.
+        medicationCarouselAdapter?.setSelectedMedicationId(selectedMedicationId)
+        updatePhotoInputsVisibility()
+    }
+
+    /**
+     * Also drops any selection, because a hidden carousel has no card left to clear it with.
+     */
+    private fun hideMedicationCarousel() {
+        contentBinding.medicationCarouselSection.visibility = View.GONE
+        restoredMedicationId = null
+        if (selectedMedicationId != null) {
+            applyMedicationSelection(null)
         }
     }
 
@@ -260,14 +330,28 @@
     private fun renderMedicationCarousel(items: List<MedicationMetricsItem>) {
         // An empty list hides the whole carousel section, including its dots.
         if (items.isEmpty()) {
-            contentBinding.medicationCarouselSection.visibility = View.GONE
+            hideMedicationCarousel()
             return
         }
 
         contentBinding.medicationCarouselSection.visibility = View.VISIBLE
         medicationCarouselAdapter?.setItems(items)
-        // Marks the first item active after new items are set.
-        updateCarouselDots(0)
+
+        val wantedId = restoredMedicationId ?: selectedMedicationId
+        restoredMedicationId = null
+        if (wantedId == null) {
+            // Marks the first item active after new items are set.
+            updateCarouselDots(0)
+            return
+        }
+
+        // A medication that is no longer in the list gives -1, which clears the selection.
+        val position = items.indexOfFirst { it.medication?.id == wantedId }
+        applyMedicationSelection(items.getOrNull(position))
+        if (position >= 0) {
+            contentBinding.medicationCarouselRecycler.scrollToPosition(position)
+        }
+        updateCarouselDots(maxOf(position, 0))
     }
 
     private fun updateCarouselDots(selectedPosition: Int) {
@@ -361,7 +445,7 @@
                 renderMedicationCarousel(response?.allActiveMedications.orEmpty())
             },
             onErrorAction = { error ->
-                contentBinding.medicationCarouselSection.visibility = View.GONE
+                hideMedicationCarousel()
                 showError(error)
             }
         )
